The search tests that make result pages fail can pass without any failed load having run. They ask the list to refresh or load more, ignore whether it agreed, then only check that no spinner is showing, which is also true before a load starts. Rows are not checked after the failed load-more, and the all tab's rows are never confirmed before its requests are made to fail. These tests should pass only when each failed refresh or load-more really started, ended and left the rows alone, while a list that fits on one page may still refuse to load more.

The failure scenario in failedLoadsKeepTheRows rests on two waits of the same shape: call autoRefresh or autoLoadMore, then wait until spinning is false. spinning only looks for the two texts of a running load, so it is false once a load has ended, but equally false before the load begins and when it never begins. The wait cannot tell those situations apart, so it may be satisfied at once and prove nothing.

Both calls also answer a question the helper ignores. They return whether the layout took the request, and as I understand the library, a layout that is not at rest refuses. After a failed refresh the header stops showing its refreshing text before the layout has settled, so the load-more that follows may be turned down. In that case the failing page is never requested, and the later claim that paging resumes at the failed page is really a claim about a page asked for the first time.

Take the tutors, called with 10 shown and 12 in all. Suppose the load-more under failure is refused. Today the result is dropped, spinning is false, the wait returns, the backend is reset, and the next load-more brings the list to 12. The test is green without a failed load-more. With the new lines the helper first waits for the layout to rest, the refused call makes loadEnds return false, and since 10 is not 12 the assertion fails.

There is a second gap in the same place. The comment above promises that the shown rows stay through both a refresh and a load-more, but the row count is only compared after the refresh. If a failed load-more emptied the list from 10 to 0 and the next one somehow refilled it to 12, nothing would notice. Comparing with shown again, straight after the failed load-more, closes that.

To know that a load ran, I could wait for spinning to become true and then false. That looks simplest, but it is a sampling approach: the stand-in backend may answer quickly, and if the whole busy phase falls between two polls, the test would hang on a spinner it missed. Reading the layout's current state in a poll has the same weakness. I prefer to record every state the layout enters and ask the record afterwards, because a recorded transition cannot be missed however fast it passes.

The library offers a hook for that in its multi-purpose listener, which reports each state change. So loadEnds waits for rest, starts recording, starts the load, and then waits until the record contains the busy state, Refreshing or Loading, and ends in None, with no spinner text showing. Waiting for rest before recording matters too, since it keeps the tail of an earlier load out of the record. The old spinner check is still part of the condition, so nothing is loosened there.

The one assumption is that the screens use the ordinary refresh and load-more listeners. The multi-purpose listener has its own slot, so installing it should not disturb those, but a fragment that used this slot for its own loading would have it replaced. That is probably not the case here and is worth checking against the fragments. The listener stays on the layout after a call and is simply replaced by the next one.

The series call is the edge case, with 5 shown and 5 in all. Everything fits on one page, and such a layout may rightly refuse to load more, so I cannot demand that it starts. The assertions therefore accept a refusal only when shown equals all. With 5 and 5, false or true both pass, and the row count must still be 5. With 10 and 13 for the courses, only a load that started passes. The same rule applies to the load-more after the reset, where a refusal with rows still missing should fail right at the assertion instead of surfacing as a timeout on the row count.

The all tab at the end of failedSearchPagesKeepTheirRowsAndArePagedAgain has a related hole. Its three tutor rows are only compared after the failed refresh, and nothing confirms that they had arrived before homeSearch was made to fail inside the helper. The helper starts failing requests as soon as the tutors tab has its rows, so the all tab's first load could be caught by that. I wait for its three rows before the helper runs, which makes the final count a statement about rows being kept. Its refresh then goes through loadEnds as well, and the existing wait on the whole tab stays.

What the tests should pin down after this is plain: under failure a refresh always starts, ends and keeps the rows; a load-more does the same whenever rows are still missing; and the retry reaches the full count. No keyword or expected count changes, and only the test's own helpers and assertions are involved. The summary at the top names the helpers, so it needs to mention loadEnds too.

@@ -3,9 +3,9 @@
  * and open SearchResultActivity with the keyword in the "data" extra. They are kept as a history
  * per signed-in user id stored through PreUtils. The results screen has four tabs whose fragments
  * page through api/search/homeSearch, and the courses and tutors tabs also fill an
- * everybody-is-watching list once paging ends. The helpers failedLoadsKeepTheRows and spinning
- * check that failed refreshes and load-mores end their spinners without losing rows, and that
- * paging resumes at the failed page.
+ * everybody-is-watching list once paging ends. The helper loadEnds runs a refresh or load-more
+ * from start to end, and with it failedLoadsKeepTheRows checks that failed refreshes and
+ * load-mores end their spinners without losing rows, and that paging resumes at the failed page.
  */
 package com.lanlatra.lianks.ui
 
@@ -28,6 +28,9 @@
 import com.lanlatra.lianks.ui.fragment.search.SearchKCFragment
 import com.lanlatra.lianks.ui.fragment.search.SearchXiLieKeFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -179,6 +182,33 @@
      */
     private fun spinning(layout: View) = job.texts(layout).any { it == "正在加载..." || it == "正在刷新..." }
 
+    /**
+     * Every state [layout] enters from now on, in order. The list grows as the layout changes, so
+     * a load too quick to be caught by polling is still recorded.
+     */
+    private fun statesOf(layout: SmartRefreshLayout): List<RefreshState> {
+        val states = mutableListOf<RefreshState>()
+        layout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                states.add(newState)
+            }
+        })
+        return states
+    }
+
+    /**
+     * Calls [start] once [layout] is at rest. Returns false if the layout refuses the load;
+     * otherwise waits until it has been through [busy] and is at rest again, and returns true.
+     */
+    private fun loadEnds(layout: SmartRefreshLayout, busy: RefreshState, start: () -> Boolean): Boolean {
+        // A layout still settling from an earlier load would refuse the new one.
+        job.await { layout.state == RefreshState.None }
+        val states = statesOf(layout)
+        if (!start()) return false
+        job.await { busy in states && states.last() == RefreshState.None && !spinning(layout) }
+        return true
+    }
+
     /** A failed refresh or load-more ends its spinner and keeps the rows; the next load-more asks the failed page again. */
     private fun failedLoadsKeepTheRows(tab: View, shown: Int, all: Int) {
         val list = tab.findViewById<RecyclerView>(R.id.xlk_rv)
@@ -187,17 +217,17 @@
         // While homeSearch fails, both a refresh and a load-more must end their spinner and leave
         // the shown rows in place.
         BackendStandIn.failRequests("api/search/homeSearch")
-        layout.autoRefresh()
-        job.await { !spinning(layout) }
+        assertTrue(loadEnds(layout, RefreshState.Refreshing) { layout.autoRefresh() })
         assertEquals(shown, rows(list))
-        layout.autoLoadMore()
-        job.await { !spinning(layout) }
+        // Only a list that already shows everything may refuse to load more.
+        assertTrue(loadEnds(layout, RefreshState.Loading) { layout.autoLoadMore() } || shown == all)
+        assertEquals(shown, rows(list))
         // reset clears the failure, and then only everybodyIsWatching fails, so the next load-more
         // fetches the page that failed before and reaches all rows even though the watching list
         // cannot load.
         BackendStandIn.reset()
         BackendStandIn.failRequests("api/search/everybodyIsWatching")
-        layout.autoLoadMore()
+        assertTrue(layout.autoLoadMore() || shown == all)
         job.await { rows(list) == all && !spinning(layout) }
     }
 
@@ -210,10 +240,14 @@
         failedLoadsKeepTheRows(tab<SearchXiLieKeFragment>(job.start(SearchResultActivity::class.java, Intent().putExtra("data", "系列"))), 5, 5)
         // An empty keyword lists tutors, 10 and then 12.
         val tutors = job.start(SearchResultActivity::class.java, Intent().putExtra("data", ""))
+        val all = tab<SearchAllFragment>(tutors)
+        // The all tab needs its rows before any request is made to fail, or there is nothing to
+        // keep.
+        job.await { rows(all.findViewById(R.id.ds_rv)) == 3 }
         failedLoadsKeepTheRows(tab<SearchDSFragment>(tutors), 10, 12)
-        val all = tab<SearchAllFragment>(tutors)
+        val layout = all.findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout1)
         BackendStandIn.failRequests("api/search/homeSearch")
-        all.findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout1).autoRefresh()
+        assertTrue(loadEnds(layout, RefreshState.Refreshing) { layout.autoRefresh() })
         job.await { !spinning(all) }
         // A failed refresh on the all tab keeps its three tutor rows.
         assertEquals(3, rows(all.findViewById(R.id.ds_rv)))
